The binary column holder only accepts a whole array, so a caller holding a value inside a larger buffer must first copy the slice into a new array. Let callers store a sub-range (offset and length) directly, rejecting ranges outside the array.

Today `setBytes (byte[] newdata, int type)` always copies `newdata` from index 0 for `newdata.length` bytes. It grows the internal buffer only when the input is longer and sets `length` to the input size. `setObject` repeats the same grow-and-copy steps inline. There is no way to say "these 4 bytes starting at index 2". A caller that has a value sitting in a shared or larger buffer has to allocate a temporary array just to hand it over, and then the value is copied a second time into `data`. That is wasteful for a class whose whole point is a reusable buffer.

I will add an overload, `setBytes (byte[] newdata, int offset, int len, int type)`, and make it the single place where the copy rule lives. It clears `cached` and `values`, sets `isNull` to false, grows `data` only when `len` exceeds its size, copies from `offset`, and sets `length = len`. The existing two-argument `setBytes` delegates with offset 0 and the full length. So does the copy in `setObject`, which keeps its type check and its NULL handling. Keeping the copy in one method stops the rule from drifting between the two setters. `populate` and `readFrom` have their own copy rules, so they stay as they are.

The range is checked before any state changes. I write the check as `offset > newdata.length - len` so that a large offset plus len cannot overflow. A bad range throws SQLException with state HY000, like the other development-time errors here, and leaves the old value intact. A null `newdata` still throws NullPointerException from the two-argument form, because `newdata.length` is read before delegating. Subclasses that override the two-argument `setBytes` are probably unaffected, since existing callers still reach that method.

Example: the buffer holds 16 bytes and `setBytes (arr, 2, 4, t)` is called with a 10-byte `arr`. Bytes `arr[2]` to `arr[5]` land at the start of `data`, `length` becomes 4, and the buffer stays 16 bytes. With offset 8 and len 4 on the same array, 8 > 10 - 4, so it throws and nothing changes. A test should pin down both cases, a zero-length slice giving length 0 and not NULL, and that `setBytes (arr, t)` still behaves exactly as before.

@@ -88,10 +88,7 @@
 			isNull = false;
 			byte[] newdata = (byte[])data;
 			
-			if (newdata.length > this.data.length)
-				this.data = new byte[newdata.length];
-			System.arraycopy (newdata, 0, this.data, 0, newdata.length);
-			length = newdata.length;
+			setBytes (newdata, 0, newdata.length, type);
 		}
 	}
 	
@@ -100,15 +97,28 @@
 		throws SQLException
 	{
 		// A null newdata throws NullPointerException.
+		setBytes (newdata, 0, newdata.length, type);
+	}
+	
+	/*
+	 * Stores len bytes of newdata starting at offset, so a caller holding the value inside a
+	 * larger array need not copy it out first. The range must lie within newdata.
+	 */
+	public void setBytes (byte[] newdata, int offset, int len, int type)
+		throws SQLException
+	{
+		if (offset < 0 || len < 0 || offset > newdata.length - len)
+			throw new SQLException
+				("The offset and length given to 'setBytes' lie outside the supplied array.", "HY000");
 		cached = false;
         values = null; 
 		isNull = false;
 		// A shorter input keeps the old buffer; for example, a 16-byte buffer given 4 bytes keeps
 		// its size and length becomes 4.
-		if (newdata.length > this.data.length)
-			this.data = new byte[newdata.length];
-		System.arraycopy (newdata, 0, this.data, 0, newdata.length);
-		length = newdata.length;
+		if (len > this.data.length)
+			this.data = new byte[len];
+		System.arraycopy (newdata, offset, this.data, 0, len);
+		length = len;
 	}
 	
 	@Override
